A holder view can only have its content replaced as a whole. Code that reloads the same data and wants the user to keep their place must save the selection and sort columns, replace the content, put both back in a workable order and deal with selected items that have since disappeared. The view contract should offer this as a single operation: new content in, sorting kept, and whatever was selected and still exists selected again. A plain content replacement must behave as it does today, and existing holder implementations must keep compiling unmodified.

The contract already has every piece needed to keep a user's place. getSelection and setSelection are described as a pair for saving and restoring, and getSortingColumnGbeans has its counterpart in setSortingColumnGBeans. What is missing is the operation that joins them around setContent, which promises only to replace the displayed content as a whole. It says nothing about selection or sorting, so a caller who cares about either has to assemble the sequence alone.

That sequence has two traps. The first is order: applying a sort can move rows, and a view that tracks its selection by row position could then end up with the wrong rows selected. Sorting therefore has to come back before the selection. The second is stale items: a saved selection refers to the old content, and nothing in setSelection says what happens to an item the view no longer shows.

I put the operation on the interface as a default method, setContentKeepingView. DataTableHolder and DataTreeHolder both implement this interface, and a new abstract method would break them until each had its own version. A default method built only on contract methods works for both, and either can override it later. This requires Java 8 as the source level, which still has to be checked in the build. I leave setContent alone because DataBoard calls it on its holder, and a board showing entirely different data should not start inheriting an old selection.

The selection half is useful by itself, for instance when a selection was saved much earlier, so it becomes restoreSelectionWithin, taking the saved items and the content now displayed. It walks the content and collects the entries equal to a saved one, which means setSelection receives objects from the new list and not leftovers from the old one. Saved items go into a HashSet so that a large selection over a large table does not become a quadratic scan. If nothing matches, it calls clearSelection, which exists precisely to leave no active selection.

Take content A, B, C with B selected, reloaded as B2 and D, where B2 equals B. With the present contract, a caller who saves and restores by hand passes the old object B to setSelection, and the outcome depends on the view. With the new operation the list handed over is just B2. If A had been selected instead, the hand-written version passes an item that is gone, while the new one finds no match and clears the selection.

Matching depends on equals and hashCode of DataDescription. If that type only has identity equality, reloading freshly built objects will lose the selection, though reusing the same instances will still work; this has to be checked before relying on it for data read again from a source. If the new content holds two entries equal to one saved item, both become selected. The content is also matched entry by entry, so an item displayed only beneath another entry, as a tree probably can do, is not found unless the list contains it too. The documentation should therefore speak of entries of the content.

Both saved lists are copied before setContent runs, because a view might return its live list and empty it during the replacement. It also means that a getter returning null fails before the display has been touched. Listeners may still receive selection signals while the content is being swapped, since the default method goes through the ordinary setters and does not silence them.

A test can use a small recording implementation of the interface. It should pin down the call order of content, then sort columns, then selection; that the selected objects are those of the new list; that vanished items are dropped while the others stay; that clearSelection is called when none remain, including for empty content; and that getters returning live lists which setContent empties still lead to a correct restore.

@@ -1,8 +1,11 @@
 package ru.telbeza.core.component.databoard.interfaces;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Observer;
+import java.util.Set;
 
 import javax.swing.JComponent;
 
@@ -57,12 +60,30 @@
 	 */
 	public void setContent(List<DataDescription> content);
 
+	/**
+	 * Replaces the displayed content as setContent does, then puts back the sort columns and the
+	 * selection that were in place before the call. Selected items without an equal entry in the
+	 * new content are dropped from the selection.
+	 */
+	default void setContentKeepingView(List<DataDescription> content) {
+		// copies, as the view may reuse its own lists while the content changes
+		List<DataDescription> selection = new ArrayList<DataDescription>(getSelection());
+		List<GBeanI> sorting = new ArrayList<GBeanI>(getSortingColumnGbeans());
+
+		setContent(content);
+		setSortingColumnGBeans(sorting);
+		restoreSelectionWithin(selection, content);
+	}
+
 	
 	/**
 	 * Returns the items currently selected in the view.
 	 */
 	public List<DataDescription> getSelection();
 	
+	/**
+	 * Returns the current sort columns, in the form that setSortingColumnGBeans takes back.
+	 */
 	public List<GBeanI> getSortingColumnGbeans();
 
 	/**
@@ -107,7 +128,30 @@
 	void setSelection(List<DataDescription> selection);
 
 	/**
-	 * Restores the sort columns that getSortingColumnGbeans returned.
+	 * Selects every entry of the displayed content that equals one of the saved items, and clears
+	 * the selection when there is none.
+	 * 
+	 * @param saved the items selected earlier, possibly from a previous content
+	 * @param content the content now displayed
+	 */
+	default void restoreSelectionWithin(List<DataDescription> saved, List<DataDescription> content) {
+		Set<DataDescription> wanted = new HashSet<DataDescription>(saved);
+		List<DataDescription> found = new ArrayList<DataDescription>();
+		for (DataDescription item : content) {
+			if (wanted.contains(item)) {
+				found.add(item);
+			}
+		}
+		if (found.isEmpty()) {
+			clearSelection();
+		} else {
+			setSelection(found);
+		}
+	}
+
+	/**
+	 * Restores the sort columns that getSortingColumnGbeans returned. To restore a selection as
+	 * well, call this first, since sorting can move the rows.
 	 */
 	void setSortingColumnGBeans(List<GBeanI> gbeans);
 
